Once a chapter is in the local cache, a reader keeps getting that copy indefinitely, even after the author corrects the text. Let the host screen ask an open chapter page for the current version, still falling back to the cached copy when offline. Ordinary opening should stay cache-first.

The chapter query sets its policy to CACHE_ELSE_NETWORK and its maxCacheAge to Long.MAX_VALUE. That is good for reading offline and saves requests, but a chapter fetched once never goes stale on its own. If chapter 3 is cached and its text is later corrected on the server, the query keeps answering with the old text, and nothing in the fragment lets a host ask for anything else.

I want an explicit request, not a shorter cache age. An age limit would send every reader back to the network after some arbitrary time and weaken offline reading, while still delaying corrections until it ran out. So the fragment gets a public reloadChapter, which forgets the held chapterInfoBean, notes that the network is preferred and goes through loadIfUnlocked again. Using that same path keeps the unlock check in force for a reload. The policy then becomes NETWORK_ELSE_CACHE, so an offline reader should still get the saved chapter.

I keep the preference as a field and leave it set, instead of passing it as an argument for one call. If the page is paused and resumed while the request is still running, another load probably starts, and a cache-first query there could bring the old text back. Clearing the bean matters too: loading is probably skipped while one is held, and a retry after a failed request should be able to query again.

For the cached chapter 3, opening the page gives the old text both now and afterwards, because preferNetwork starts as false. After reloadChapter, the new lines ask the server first and deliver the corrected text. ChapterDetailActivity builds pages through newInstance and needs no change, though it has to call the new method before readers benefit. A test should pin down the policy before and after a reload, and that a locked chapter still leads to the unlock screen. Whether the SDK also stores the fresh result for later cache-first opens still has to be checked.

@@ -51,6 +51,19 @@
     private var isPause = false
     var chapterInfoBean: ChapterInfoBean? = null
 
+    // Stays set after a reload, so a retry or resume does not bring the old cached text back.
+    private var preferNetwork = false
+
+    /**
+     * Fetches the chapter again, asking the server before the cache. The unlock check still
+     * applies. Call this only while the page is on screen.
+     */
+    fun reloadChapter() {
+        preferNetwork = true
+        chapterInfoBean = null
+        loadIfUnlocked()
+    }
+
     private fun loadIfUnlocked() {
         // Chapters beyond the unlocked count must be unlocked before loading
         if (chapter > ChapterProgressManager.getUnlockedChapterCount(storyId)) {
@@ -82,8 +95,12 @@
                 bmobQuery.addWhereEqualTo("storyInfo", pointer)
                 bmobQuery.include("author[username]")
                 // Cache is tried first, and with no age limit a cached chapter is reused
-                // indefinitely.
-                bmobQuery.cachePolicy = BmobQuery.CachePolicy.CACHE_ELSE_NETWORK
+                // indefinitely, unless a reload asked for the server's version.
+                bmobQuery.cachePolicy = if (preferNetwork) {
+                    BmobQuery.CachePolicy.NETWORK_ELSE_CACHE
+                } else {
+                    BmobQuery.CachePolicy.CACHE_ELSE_NETWORK
+                }
                 bmobQuery.maxCacheAge = Long.MAX_VALUE
                 bmobQuery.findObjects(
                     ChapterDetailListener(
